Installing a downloaded archive always opens the system installer, even when the same or a newer version of that app is already on the device. We want one call that opens the installed app in that case and starts the install otherwise, telling the caller which happened or that nothing did. Callers should also be able to ask how an archive compares with the installed copy. The existing install and launch calls fail silently, so they should report whether an activity was started. A package that is simply not installed should no longer print a stack trace when looked up.

The install path today knows nothing about what is on the device. installApk builds the VIEW intent with createInstallIntent and hands it to startActivity, whatever the state of the package the archive contains. If that package is already installed at the same version, the user is asked to install something they already have, when opening the app would be the useful outcome.

The pieces for a better decision are mostly here. getInstalledInfo returns the PackageInfo of an installed package or null, and the class comment says the lookup helpers answer failure with null, an empty string or false rather than throwing. What is missing is the step that puts an archive's PackageInfo next to the installed one and draws a conclusion. Left as it is, each caller that wants this has to write the comparison itself and then choose between installApk and launchApp.

A second gap gets in the way of combining them. Both installApk and launchApp are void. installApk catches any exception and prints it, and launchApp returns early when getLaunchIntentForPackage gives null. From outside, an activity that started and one that did not look the same, so a method built on top of them has nothing truthful to return.

I start there and make both methods return a boolean: true directly after startActivity returns normally, false on the early exit in launchApp and after a caught exception in either. A call that ignores the result still compiles in source, so statements that call them today keep working. The method descriptors do change, so code compiled against the void versions has to be rebuilt, which is probably what happens anyway when the program is built together. The exception handling stays as it is: failures are still printed and not rethrown.

The comparison itself goes by versionCode, because that is the number Android orders versions by. versionName is free text and can be null, so it would be a poor basis. getInstallState gives five answers: STATE_UNREADABLE, STATE_NOT_INSTALLED, STATE_OLDER_INSTALLED, STATE_SAME_INSTALLED and STATE_NEWER_INSTALLED. A bare boolean for "needs install" would merge a broken archive with a package that is up to date, and those call for different reactions from a caller.

I stay with the versionCode field and leave getLongVersionCode alone. The long form only exists from API 28, so it would need a version check and a compile SDK that I would still have to confirm. The field holds the lower 32 bits, so two versions that differ only in the major part would compare as equal. That is rare enough to accept, and the comment on the method says the comparison is by versionCode.

openOrInstall then maps states to actions. For the same or a newer installed version it calls launchApp with the archive's package name; for a missing or older one it calls installApk. A newer installed copy belongs on the launch side, because the platform normally refuses a downgrade and sending the user to the installer would end in an error screen. An unreadable archive starts nothing. The return value is RESULT_LAUNCHED, RESULT_INSTALL_STARTED or RESULT_NONE.

Parsing an APK is not cheap, and openOrInstall needs both the state and the package name. If it called getInstallState and then looked up the package name separately, it would parse the file twice. So the comparison sits in a private method that takes an already parsed PackageInfo; the public query and the combined call both go through it, and each parses the archive once.

Take an archive with version code 12 whose package is installed at 12. Today installApk starts the installer and returns nothing. With the new behaviour getInstallState gives 3, STATE_SAME_INSTALLED, and openOrInstall launches the app and returns 1, RESULT_LAUNCHED. With the installed copy at 9, the state is 2, STATE_OLDER_INSTALLED, and openOrInstall starts the installer and returns 2, RESULT_INSTALL_STARTED.

There is a case where the package is installed at version 12 but has no launch intent, such as an add-on without a launcher activity. launchApp returns false there, and openOrInstall returns RESULT_NONE. I considered falling back to the installer, but reinstalling the same version would not give the user anything to open. A caller that wants a reinstall anyway can still call installApk, which keeps starting the installer without checking any state.

The not-installed answer now becomes routine, and getInstalledInfo currently treats it as an error: getPackageInfo throws NameNotFoundException, the general catch prints a trace, and null comes back. I give that exception its own catch clause that returns null quietly. Other exceptions still print and still end in null. The reward ad view compares this result with null to decide whether an app is present, and that check gets the same answer as before; only the trace goes away.

On Android 11 and later, package visibility rules can make an installed app look absent to getPackageInfo. In that case the state is STATE_NOT_INSTALLED and openOrInstall goes to the installer, which is the same thing installApk does today. So the worst outcome of a hidden package is the current behaviour. Whether the manifest declares the queries it would need is something I still have to check separately.

The results also need careful wording in the comments. True from installApk, or RESULT_INSTALL_STARTED, means the installer activity was started, not that the user confirmed or that the install finished. The class comment gains the new query and the combined call, and its sentence about failure values now includes STATE_UNREADABLE. The comment on launchApp mentions the false return, since "does nothing" alone would no longer tell the whole story.

Tests should pin down the boundaries of the comparison: installed 11, 12 and 13 against an archive at 12 give the older, same and newer states. An absent package and an archive that does not parse each need their own case. For openOrInstall, I want to see that the same and newer states start the launch intent and that no installer intent is sent, that a package without a launch intent gives RESULT_NONE, and that a startActivity that throws makes installApk return false instead of letting the exception out. A lookup of an unknown package should still return null.

@@ -2,8 +2,10 @@
  * Helpers for APK archives and installed packages, built on PackageManager. createInstallIntent
  * builds a VIEW intent for an archive. It uses toInstallUri, which gives a FanTiApkProvider
  * content URI when the app targets API 24 or higher and grants read access to matching activities,
- * or a plain file URI otherwise. installApk starts that intent. The lookup helpers return null, an
- * empty string or false on failure instead of throwing.
+ * or a plain file URI otherwise. installApk starts that intent. getInstallState compares an archive
+ * with the installed copy of its package, and openOrInstall uses that answer to launch the copy or
+ * install the archive. The lookup helpers return null, an empty string, false or STATE_UNREADABLE
+ * on failure instead of throwing. The methods that start an activity report whether they did.
  */
 package com.ixvovo.openadsdk.util;
 
@@ -25,6 +27,23 @@
 
 public class PackageUtils {
     /**
+     * Results of getInstallState. OLDER, SAME and NEWER describe the installed copy relative to
+     * the archive. UNREADABLE means the archive cannot be parsed.
+     */
+    public static final int STATE_UNREADABLE = 0;
+    public static final int STATE_NOT_INSTALLED = 1;
+    public static final int STATE_OLDER_INSTALLED = 2;
+    public static final int STATE_SAME_INSTALLED = 3;
+    public static final int STATE_NEWER_INSTALLED = 4;
+
+    /**
+     * Results of openOrInstall. NONE means that no activity was started.
+     */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_LAUNCHED = 1;
+    public static final int RESULT_INSTALL_STARTED = 2;
+
+    /**
      * The authority is the app's package name plus ".FanTiApkProvider". The target intent is
      * passed in so its flags and grants are set here.
      */
@@ -102,14 +121,48 @@
         return null;
     }
 
+    /**
+     * Returns null when the package is not installed. That is an ordinary answer, so only other
+     * failures are printed.
+     */
     @SuppressLint("WrongConstant")
     public static PackageInfo getInstalledInfo(Context context, String packageName) {
         try {
             return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException notInstalled) {
+            return null;
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Compares the archive with the installed copy of the same package by versionCode. Returns one
+     * of the STATE_ constants.
+     */
+    public static int getInstallState(Context context, String archivePath) {
+        return compareWithInstalled(context, getArchiveInfo(context, archivePath));
+    }
+
+    /**
+     * Takes the parsed archive so that callers which also need its package name parse it only once.
+     */
+    private static int compareWithInstalled(Context context, PackageInfo archiveInfo) {
+        if (archiveInfo == null) {
+            return STATE_UNREADABLE;
+        }
+        PackageInfo installedInfo = getInstalledInfo(context, archiveInfo.packageName);
+        if (installedInfo == null) {
+            return STATE_NOT_INSTALLED;
+        }
+        if (installedInfo.versionCode < archiveInfo.versionCode) {
+            return STATE_OLDER_INSTALLED;
+        }
+        if (installedInfo.versionCode > archiveInfo.versionCode) {
+            return STATE_NEWER_INSTALLED;
+        }
+        return STATE_SAME_INSTALLED;
     }
 
     /**
@@ -134,31 +187,56 @@
     }
 
     /**
-     * Failures such as having no activity to handle the install are printed, not rethrown.
-     */
-    public static void installApk(Context context, String archivePath) {
+     * Failures such as having no activity to handle the install are printed, not rethrown, and
+     * return false. True means the installer was started, not that the install finished.
+     */
+    public static boolean installApk(Context context, String archivePath) {
         try {
             Intent intent = PackageUtils.createInstallIntent(context, archivePath);
             context.startActivity(intent);
+            return true;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-    }
-
-    /**
-     * Does nothing when the package has no launch intent. The flags bring an existing instance to
-     * the top and clear the activities above it.
-     */
-    public static void launchApp(Context context, String packageName) {
+        return false;
+    }
+
+    /**
+     * Launches the installed app when it is at least as new as the archive, and installs the
+     * archive otherwise. An unreadable archive starts nothing. Returns one of the RESULT_ constants.
+     */
+    public static int openOrInstall(Context context, String archivePath) {
+        PackageInfo archiveInfo = getArchiveInfo(context, archivePath);
+        switch (compareWithInstalled(context, archiveInfo)) {
+            case STATE_SAME_INSTALLED:
+            case STATE_NEWER_INSTALLED:
+                // Installing over a newer copy would be a downgrade, so open that copy instead.
+                return launchApp(context, archiveInfo.packageName) ? RESULT_LAUNCHED : RESULT_NONE;
+            case STATE_NOT_INSTALLED:
+            case STATE_OLDER_INSTALLED:
+                return installApk(context, archivePath) ? RESULT_INSTALL_STARTED : RESULT_NONE;
+            default:
+                return RESULT_NONE;
+        }
+    }
+
+    /**
+     * Does nothing and returns false when the package has no launch intent. The flags bring an
+     * existing instance to the top and clear the activities above it. Other failures are printed
+     * and return false too.
+     */
+    public static boolean launchApp(Context context, String packageName) {
         try {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             if (intent == null) {
-                return;
+                return false;
             }
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
+            return true;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        return false;
     }
 }
